The event factory accepts input that cannot make a meaningful report. A blank event name still produces an event. A missing parameter value is stored as a null entry. An empty or null-containing event list still produces a batch. These reach the reporting pipeline and waste uploads or break serialization. Invalid names and event lists should be rejected up front, and a missing parameter should simply be left out.

Every event the factory builds passes through createEvents, which wraps the given name, a whole-second timestamp and the parameter map into a single EventBatch.Event2. It does not check the name at all, so createParamEvent(session, "", "x") or a name of only spaces gives an event that no backend query can match. createAccelRecommend always passes the fixed "tg_accel_recommend", so only caller-supplied names can be bad. Since createEvents is the single choke point, I validate there. A null, empty or whitespace-only name throws IllegalArgumentException. A valid name is kept exactly as given, untrimmed, so existing event names do not change.

createParamEvent puts eventParam straight into a HashMap. HashMap accepts null values, so a null parameter becomes {"param"=null}. Whatever serializes EventBatch later probably writes that as a literal "null" or fails on it. Both are worse than leaving the key out. I considered throwing here as well. But a parameter is optional data on an otherwise valid event, and dropping the whole event over it would lose the name and timestamp, which are the useful part. So a null eventParam now gives an empty map. I chose not to substitute a placeholder value, because the receiving side would then have to learn a new convention.

createReport is public and takes any list. An empty list or a null list still goes into new EventBatch, which gives a batch with nothing to report, or a null that probably fails much later and far from its cause. A list containing a null element is the same problem one level down. I reject all three with IllegalArgumentException before options.copy() is called, so an invalid call has no side effects. The batches that createAccelRecommend and createParamEvent build always hold exactly one non-null event, so they never trip this check. Only outside callers of createReport, if any exist, could be affected, and each of them would have been sending an empty or broken batch.

Some examples. createParamEvent(session, "tg_open", null) today builds an event whose map is {"param"=null}; afterwards the map is {} and the event is otherwise identical. createParamEvent(session, "   ", "a") today builds an event named "   "; afterwards it throws IllegalArgumentException with "Event name must not be empty". createReport(session, new ArrayList<>()) today returns a batch with zero events; afterwards it throws.

Tests should pin down four things. First, the accel recommendation path still yields one event with the three string parameters. Second, a null param gives a map without the "param" key. Third, null, empty and blank names each throw. Fourth, createReport throws for a null list, an empty list and a list with a null element, and still accepts a normal one-element list. The constructor and getters stay as they are, so the Android report context's construction of the factory is unaffected.

@@ -31,6 +31,11 @@
     }
 
     private List<EventBatch.Event2> createEvents(String name, Map<String, String> parameters) {
+        // An event without a usable name cannot be matched on the receiving side, so it is
+        // rejected here instead of being sent. The name itself is kept exactly as given.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Event name must not be empty");
+        }
         // Capacity 1 because each batch made here holds exactly one event.
         List<EventBatch.Event2> events = new ArrayList<>(1);
         // Timestamps are whole seconds, for example 1700000123456 ms becomes 1700000123.
@@ -56,12 +61,25 @@
 
     public EventBatch createParamEvent(SessionInfo sessionInfo, String eventName, String eventParam) {
         Map<String, String> parameters = new HashMap<>(1);
-        parameters.put("param", eventParam);
+        // A missing parameter is left out of the map rather than stored as a null value.
+        if (eventParam != null) {
+            parameters.put("param", eventParam);
+        }
         List<EventBatch.Event2> events = createEvents(eventName, parameters);
         return createReport(sessionInfo, events);
     }
 
     public EventBatch createReport(SessionInfo sessionInfo, List<EventBatch.Event2> events) {
+        // A batch must carry at least one real event; an empty or broken list is rejected
+        // before any options are copied.
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("A report needs at least one event");
+        }
+        for (EventBatch.Event2 event : events) {
+            if (event == null) {
+                throw new IllegalArgumentException("Report events must not contain null");
+            }
+        }
         // Each batch receives the result of options.copy() rather than the ClientInfo instance
         // returned by getOptions.
         return new EventBatch(
